The two calls that request a phone verification code repeat the same request building and posting, differing only in endpoint. The two binding calls put the entered password into the request, then read it back to overwrite it with its hash. State the shared code request once and have binding requests hold only the hashed password, so later changes cannot drift apart. Callers should notice no difference.

sendPhoneRegisterCode and sendBindPhoneCode have the same three-statement body: create a PhoneGetRegisterCodeRequest, set the phone, post it and observe on the Android main thread. Only the path differs, "PhoneGetRegisterCode" against "User/BindPhoneGetCode". If the code request ever needs another field, it has to be added twice, and nothing would flag a missed copy. bindPhone and bindEmail have a smaller awkwardness of their own: each sets the plain password on a fresh request, then calls getPassword on that same request only to hash the value and set it again. bindPhone even carries a comment explaining the round trip.

For the code requests I want one private method that takes the path and the phone, with both public methods reduced to naming their endpoint. I considered a wider helper that would post any request object, since the bind calls end in the same postRx and observeOn chain. That needs a common parameter type for the different request classes, and I would have to check what postRx accepts before declaring one. Keeping the helper to PhoneGetRegisterCodeRequest avoids that question and removes the part that is really identical. The public methods stay because the registration and phone binding screens call them by name, and passing a raw path from a screen would be a step backwards.

For binding, the password is already a method argument, so it can be hashed directly and set once. With phone "5550100", code "1234" and password "abc", bindPhone today sets "abc", reads "abc" back, and sets the result of Md5Util.md5String("abc"). Afterwards it sets that same result straight away, and the request posted to "User/BindPhone" carries the same three values. This relies on setPassword and getPassword being plain accessors, which they probably are, but it is worth a quick look at BindPhoneRequest and BindEmailRequest. A null password still reaches md5String as null, so whatever happens then is unchanged. The comment in bindPhone describes a replacement that no longer takes place, so it has to be reworded.

On the code side, sendBindPhoneCode("5550100") currently builds a request with that phone and posts it to "User/BindPhoneGetCode"; through the shared method it builds the same request and posts it to the same path. A null or empty phone is passed along untouched in both forms, since no validation happens here and none should appear as part of this. A new request is still created on every call, so two calls never share one object.

A test should pin the endpoint for each public code method, because swapping the two strings is the one easy mistake and would still compile. It should also check that the phone arrives unaltered, and that a binding request holds the hash of the entered password and not the password itself or a hash of a hash.

@@ -48,18 +48,24 @@
     static Disposable countdownTimer;
 
     public static Observable<BaseResponseJson> sendPhoneRegisterCode(String phone) {
-        PhoneGetRegisterCodeRequest param = new PhoneGetRegisterCodeRequest();
-        param.setPhone(phone);
-        return BaseParams.postRx("PhoneGetRegisterCode", param, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
+        return requestPhoneCode("PhoneGetRegisterCode", phone);
     }
 
     /**
-     * Builds the same request type as sendPhoneRegisterCode and differs only in the endpoint path.
+     * Sends the same request as sendPhoneRegisterCode and differs only in the endpoint path.
      */
     public static Observable<BaseResponseJson> sendBindPhoneCode(String phone) {
+        return requestPhoneCode("User/BindPhoneGetCode", phone);
+    }
+
+    /**
+     * Builds the code request shared by registration and phone binding and posts it to the given
+     * endpoint path.
+     */
+    private static Observable<BaseResponseJson> requestPhoneCode(String path, String phone) {
         PhoneGetRegisterCodeRequest param = new PhoneGetRegisterCodeRequest();
         param.setPhone(phone);
-        return BaseParams.postRx("User/BindPhoneGetCode", param, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
+        return BaseParams.postRx(path, param, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Counts down once per second, posting the remaining seconds; resets to 60 when it reaches zero.
@@ -107,18 +113,15 @@
         BindPhoneRequest param = new BindPhoneRequest();
         param.setCode(code);
         param.setPhone(phone);
-        param.setPassword(password);
-        // The plain password set just above is immediately replaced by its hash, so the request is
-        // posted only with the hashed value.
-        param.setPassword(Md5Util.md5String(param.getPassword()));
+        // Only the hash is ever stored in the request, never the plain password.
+        param.setPassword(Md5Util.md5String(password));
         return BaseParams.postRx("User/BindPhone", param, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponseJson> bindEmail(String email, String password) {
         BindEmailRequest param = new BindEmailRequest();
         param.setEmail(email);
-        param.setPassword(password);
-        param.setPassword(Md5Util.md5String(param.getPassword()));
+        param.setPassword(Md5Util.md5String(password));
         return BaseParams.postRx("User/BindEmail", param, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
     }
 }
